The Company DAO hard-codes every column position twice over. The insert/update binding uses literal parameter numbers 1 to 13, and both entity readers and the key reader use literal cursor offsets 0 to 12. These numbers are only correct as long as they match the Property ordinals by hand. If a column is inserted or moved in Properties and one literal is missed, values are silently bound to or read from the wrong column.

Binding and reading should take their positions from the Property ordinals. Then only the property list and the CREATE statement have to agree. Stored data and behaviour must stay exactly as they are.

Today the mapping between a Company and a COMPANY row lives in four places that all encode the same order. The Properties class gives each column an ordinal from 0 to 12. The CREATE statement lists the columns in that order. `bindValues` uses literal statement indexes from 1 to 13. `readKey` and both `readEntity` methods use literal cursor positions `offset + 0` through `offset + 12`. The header comment admits this outright: adding or moving a column means changing all four together. That is exactly the kind of rule that breaks on the first hurried schema change.

The two numeric places are the dangerous ones. A wrong column name in the DDL fails loudly when the table is first used. A wrong literal index does not. Suppose someone inserts a new text column at ordinal 11, so BOOKING moves to 12 and VERSION to 13, and forgets one reader. `readEntity` would then call `getShort(offset + 11)` on the new text column, and the reader would hand back wrong data rather than raising an error. The writer side has the same problem. `bindLong(12, ...)` would put the booking flag into whatever column now sits at parameter 12. Nothing in the code ties the literal 12 to `Properties.Booking`, so the compiler cannot help.

The Property objects already carry the ordinal as a public field, `ordinal`. That field is the value the literals are meant to copy. The `Properties.Version` reference that CompanyDBService returns shows those objects are already the program's handle on this table's columns. So the obvious fix is to derive the positions from them. The statement parameter for a property is `ordinal + 1`, because SQLite statement parameters count from 1. The cursor column is `offset + ordinal`, because cursor columns count from 0 starting at the row's offset. I will write these two rules once, as small private static helpers, `bindIndex(Property)` and `columnIndex(int, Property)`.

On the read side, every nullable column currently repeats the same pattern: `isNull(i) ? null : getX(i)`, with the index written twice. Calling the index helper inside that pattern would make each line longer and still duplicate the index. Instead I will add three typed readers, `nullableLong`, `nullableString` and `nullableBoolean`. Each takes the cursor, the offset and the Property, computes the index once, and applies exactly the current null handling. `nullableBoolean` keeps the present `getShort(index) != 0` test, so NULL stays null, 0 stays false and any other number stays true. VERSION is a primitive long in a NOT NULL column, so it keeps a plain `cursor.getLong(columnIndex(offset, Properties.Version))` with no null test, as today.

I considered also generating the CREATE statement from the Properties array, using `columnName` and `type`. That would leave a single place to maintain. But the DDL is a stored format. Its exact text matters for existing databases and for anyone comparing schemas. Deriving it would also need a type-to-SQL mapping, and the PRIMARY KEY and NOT NULL decisions would have to be encoded somewhere else. That is more machinery than the problem calls for, and it risks changing the emitted SQL. So `createTable` stays as it is. The DDL mismatch is also the less dangerous one, since a misnamed column fails on first use. I will rewrite the header comment to say that only the ordinals and the CREATE statement now have to agree.

I also considered keeping the literals and adding a startup assertion that compares them with the ordinals. That only detects drift, and only if someone writes the check for every column. Deriving the indexes removes the drift outright.

In `bindValues` the structure stays the same. `clearBindings` comes first. Each nullable field is bound only when non-null, so a null is written as SQL NULL. The only difference is that the index argument becomes `bindIndex(Properties.X)`. The booking flag still binds `1L` or `0L` and is skipped when null. The version is still bound unconditionally. The comment that spells out "id (ordinal 0) is 1, version (ordinal 12) is 13" becomes false once the literals are gone. I will reword it to say that each index comes from the property's ordinal through `bindIndex`.

Two examples show that behaviour is unchanged. First, a plain query with offset 0 and a Company named "Alpha" with version 7. Today the name is bound at parameter 2 and read from column 1. Under the new lines, `bindIndex(Properties.Name)` is 1 + 1 = 2 and `columnIndex(0, Properties.Name)` is 0 + 1 = 1, so the result is identical. The version goes to parameter 13 and is read from column 12, as today. Second, a row that sits inside a wider result with offset 13. Today VERSION is read at 13 + 12 = 25. The new code computes 13 + `Properties.Version.ordinal` = 25. A row whose BOOKING cell is NULL still yields a null Boolean. A cell holding 0 yields false, and one holding 1 yields true.

Where the new code differs is the hypothetical reordering. If BOOKING's Property were renumbered to 12, every bind and every read of booking would move to parameter 13 and column `offset + 12` together. Under the current lines it would not. Only the DDL would then still need the matching reorder, which the updated header comment calls out.

Edge cases are few because the semantics are copied rather than redesigned. `readKey` returns `nullableLong(cursor, offset, Properties.Id)`, so a NULL `_id` still gives a null key. In both readers the `isNull` check happens before any typed getter, as before, so a NULL never becomes 0 or false. The ternaries inside the helpers box a primitive against a null literal. That yields `Long` or `Boolean`, the same types the constructor and setters already receive today. The helpers are private and static, so nothing outside the class can depend on them. Their names do not collide with anything AbstractDao is likely to declare with those parameter lists, though that is worth a glance when building.

Callers are untouched. DaoMaster still calls `createTable` and `dropTable` with the same arguments and gets the same SQL. DaoSession constructs the DAO the same way. The service that returns `CompanyDao.Properties.Version` gets the same Property object with the same ordinal and column name. No public or protected signature changes. `TABLENAME` and the Properties fields stay exactly as they are.

Performance is not a concern. Each column read now goes through at most two extra static calls and an int field access. The JIT inlines that trivially, and the cost is nothing next to the cursor access itself.

There is a readability trade-off. Before, a reader could see the index directly on each line. Now the lines name the property, such as `nullableString(cursor, offset, Properties.PartnerUrl)`. I think that reads better, because it says which column is meant rather than which number. I will keep the trailing `// name`-style comments in the constructor call, since they line up with the constructor's parameter order. That order is the one remaining positional contract in `readEntity`, and the compiler checks only the types there, not the meaning.

A test should pin the round trip. Insert a Company with every string field set, booking true and a non-zero version, then load it back and compare all thirteen values. Repeat with booking false, with booking null, and with all strings null, and assert that the nulls survive as nulls rather than as empty strings or false. A second test should call `readEntity` with a non-zero offset on a cursor that has extra leading columns, to check that `columnIndex` adds the offset. A cheap third check asserts that the Properties ordinals run contiguously from 0 to 12 in declaration order. That guards the one remaining assumption: the ordinals must match the CREATE statement.

@@ -2,9 +2,9 @@
  * Maps Company objects to rows of the COMPANY SQLite table for greenDAO's AbstractDao, which calls
  * these methods: createTable and dropTable issue the DDL, bindValues fills a prepared insert or
  * update statement from an entity, and readKey and both readEntity methods turn a cursor row back
- * into one. Four places share one column order: the Property ordinals, the CREATE statement, the
- * statement indexes (ordinal plus one) and the cursor positions (offset plus ordinal). Adding or
- * moving a column means changing all four together.
+ * into one. The Property ordinals fix the column order: statement indexes (ordinal plus one) and
+ * cursor positions (offset plus ordinal) are derived from them, so only the ordinals and the
+ * CREATE statement have to agree. Adding or moving a column means changing those two together.
  */
 package ch.clientcard.android.dao.db;
 
@@ -105,100 +105,100 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves parameter 1 unbound (NULL), so SQLite picks the next rowid and
+        // A null id leaves the id parameter unbound (NULL), so SQLite picks the next rowid and
         // updateKeyAfterInsert stores it back into the entity.
         if (id != null) {
-            // Statement parameters count from 1, so each index is the Property ordinal plus one:
-            // id (ordinal 0) is 1, version (ordinal 12) is 13.
-            stmt.bindLong(1, id);
+            // Every parameter index comes from the property's ordinal through bindIndex, so the
+            // binding follows the Properties order instead of repeating it as literals.
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
 
         String logo = entity.getLogo();
         if (logo != null) {
-            stmt.bindString(3, logo);
+            stmt.bindString(bindIndex(Properties.Logo), logo);
         }
 
         String image1 = entity.getImage1();
         if (image1 != null) {
-            stmt.bindString(4, image1);
+            stmt.bindString(bindIndex(Properties.Image1), image1);
         }
 
         String image2 = entity.getImage2();
         if (image2 != null) {
-            stmt.bindString(5, image2);
+            stmt.bindString(bindIndex(Properties.Image2), image2);
         }
 
         String image3 = entity.getImage3();
         if (image3 != null) {
-            stmt.bindString(6, image3);
+            stmt.bindString(bindIndex(Properties.Image3), image3);
         }
 
         String bookingLink = entity.getBookingLink();
         if (bookingLink != null) {
-            stmt.bindString(7, bookingLink);
+            stmt.bindString(bindIndex(Properties.BookingLink), bookingLink);
         }
 
         String mecMobileUrl = entity.getMecMobileUrl();
         if (mecMobileUrl != null) {
-            stmt.bindString(8, mecMobileUrl);
+            stmt.bindString(bindIndex(Properties.MecMobileUrl), mecMobileUrl);
         }
 
         String appStore = entity.getAppStore();
         if (appStore != null) {
-            stmt.bindString(9, appStore);
+            stmt.bindString(bindIndex(Properties.AppStore), appStore);
         }
 
         String googlePlay = entity.getGooglePlay();
         if (googlePlay != null) {
-            stmt.bindString(10, googlePlay);
+            stmt.bindString(bindIndex(Properties.GooglePlay), googlePlay);
         }
 
         String partnerUrl = entity.getPartnerUrl();
         if (partnerUrl != null) {
-            stmt.bindString(11, partnerUrl);
+            stmt.bindString(bindIndex(Properties.PartnerUrl), partnerUrl);
         }
 
         Boolean booking = entity.getBooking();
         if (booking != null) {
             // true binds 1 and false binds 0; null skips the bind and the column stays NULL.
-            stmt.bindLong(12, booking ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.Booking), booking ? 1L: 0L);
         }
         // Always bound, since getVersion returns a primitive long; a version of 0 is stored as 0,
         // not NULL.
-        stmt.bindLong(13, entity.getVersion());
+        stmt.bindLong(bindIndex(Properties.Version), entity.getVersion());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Cursor columns count from 0 starting at offset, which is 0 for a plain query on this
         // table and larger when the row sits inside a wider result.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return nullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public Company readEntity(Cursor cursor, int offset) {
-        // Builds a new Company with values in constructor order; each nullable column is tested
-        // with isNull first so a NULL becomes a Java null rather than 0 or false. BOOKING becomes
-        // a Boolean again through getShort != 0, so a stored 1 gives true and 0 gives false.
+        // Builds a new Company with values in constructor order; each nullable column goes
+        // through a helper that tests isNull first, so a NULL becomes a Java null rather than 0
+        // or false. BOOKING becomes a Boolean again through getShort != 0 in nullableBoolean.
         Company entity = new Company( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // logo
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // image1
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // image2
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // image3
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // bookingLink
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // mecMobileUrl
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // appStore
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // googlePlay
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // partnerUrl
-                cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // booking
-                cursor.getLong(offset + 12) // version
+                nullableLong(cursor, offset, Properties.Id), // id
+                nullableString(cursor, offset, Properties.Name), // name
+                nullableString(cursor, offset, Properties.Logo), // logo
+                nullableString(cursor, offset, Properties.Image1), // image1
+                nullableString(cursor, offset, Properties.Image2), // image2
+                nullableString(cursor, offset, Properties.Image3), // image3
+                nullableString(cursor, offset, Properties.BookingLink), // bookingLink
+                nullableString(cursor, offset, Properties.MecMobileUrl), // mecMobileUrl
+                nullableString(cursor, offset, Properties.AppStore), // appStore
+                nullableString(cursor, offset, Properties.GooglePlay), // googlePlay
+                nullableString(cursor, offset, Properties.PartnerUrl), // partnerUrl
+                nullableBoolean(cursor, offset, Properties.Booking), // booking
+                cursor.getLong(columnIndex(offset, Properties.Version)) // version
         );
         return entity;
     }
@@ -207,21 +207,21 @@
     public void readEntity(Cursor cursor, Company entity, int offset) {
         // Overwrites every field of an existing instance from the row, id included, with the same
         // null handling and column positions as the constructor form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLogo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setImage1(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImage2(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setImage3(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBookingLink(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMecMobileUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAppStore(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setGooglePlay(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setPartnerUrl(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(nullableLong(cursor, offset, Properties.Id));
+        entity.setName(nullableString(cursor, offset, Properties.Name));
+        entity.setLogo(nullableString(cursor, offset, Properties.Logo));
+        entity.setImage1(nullableString(cursor, offset, Properties.Image1));
+        entity.setImage2(nullableString(cursor, offset, Properties.Image2));
+        entity.setImage3(nullableString(cursor, offset, Properties.Image3));
+        entity.setBookingLink(nullableString(cursor, offset, Properties.BookingLink));
+        entity.setMecMobileUrl(nullableString(cursor, offset, Properties.MecMobileUrl));
+        entity.setAppStore(nullableString(cursor, offset, Properties.AppStore));
+        entity.setGooglePlay(nullableString(cursor, offset, Properties.GooglePlay));
+        entity.setPartnerUrl(nullableString(cursor, offset, Properties.PartnerUrl));
         // Same three-state mapping as bindValues: NULL becomes null, 0 becomes false, any other
         // number true.
-        entity.setBooking(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setVersion(cursor.getLong(offset + 12));
+        entity.setBooking(nullableBoolean(cursor, offset, Properties.Booking));
+        entity.setVersion(cursor.getLong(columnIndex(offset, Properties.Version)));
     }
 
     @Override
@@ -247,4 +247,32 @@
         return true;
     }
 
+    /** Statement parameter index of a property: parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row whose first column sits at offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads an INTEGER column as a Long, turning SQL NULL into null. */
+    private static Long nullableLong(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column as a String, turning SQL NULL into null. */
+    private static String nullableString(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column as a Boolean: NULL is null, 0 is false, any other number true. */
+    private static Boolean nullableBoolean(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
